In the Discover preview, the play button's automatic hiding ignores what the user is doing. Tapping the player during playback brings the button back, but it then stays until another tap. A countdown that is already running can also hide the button while the seek bar is being dragged, or moments after a short pause ends.

A button revealed by a tap should hide again after the usual 3000 ms of playback. Dragging or pausing should hold a visible button, and a full delay should begin once playback runs and no drag is active. Existing calls must keep working.

The play button's visibility lives in `_isShowPlayButton`, and the only thing that hides it without a tap is `countDownHidePlayButton`. That function cancels `jobHidePopup`, waits 3000 ms and then hides the button if `_isPlaying` is true at that moment. The timer therefore knows nothing about what happened during the wait. It only samples the playing state once, at the end.

The first gap is in `onClickPlayerView`. When the button is showing, a tap cancels the timer and hides it. When the button is hidden, a tap sets `_isShowPlayButton` to true and does nothing else. The KDoc there even says that showing the button again does not restart the timer. A user who taps to check the controls has to tap once more to clear them, although the first countdown hid them automatically.

The second gap is dragging. `isTrackingTouch` is a plain `var`, so setting it has no effect on the pending timer, and the check after the delay does not read it. Whether this shows on screen depends on whether playback keeps running during a drag. That is probably decided in the fragment, so I prefer the view model to be correct in both cases.

The third gap is a short pause. `updateStatePlaying` only writes the flag, so a timer started before the pause keeps running through it. If playback is back before the timer expires, the check passes and the button disappears almost at once. The three gaps share a cause: the countdown is tied to the moment it was requested, not to the period in which hiding makes sense.

I want one rule for the automatic restarts: a full delay begins when the button is showing, playback runs and no drag is active. A small private helper, `restartCountDownIfShowing`, can check those three conditions and then delegate to `countDownHidePlayButton`, which already replaces any earlier job. A tap that reveals the button, the end of a drag and the start of playback all call this helper. Whichever condition becomes true last is the one that starts the timer.

That ordering matters for the seek bar. The presence of `isPlayingBeforeTrackingTouch` suggests that the fragment probably pauses for a drag and resumes afterwards. In that case `isTrackingTouch` may become false while `_isPlaying` is still false, and the helper does nothing. The later `updateStatePlaying(true)` then starts the delay. If playback never stopped, the setter of `isTrackingTouch` starts it instead. Neither order needs special handling.

An alternative is to ask the fragment to call `countDownHidePlayButton` in each of these situations, since it already calls that function. That would spread the rule over several callbacks, and any forgotten callback would bring the gap back. Another option is to combine the three states into a flow and run the timer with `collectLatest`. It would be tidy, but it would also start the timer for every explicit request to show the button, and `isTrackingTouch` would have to become a flow. A custom setter keeps the property's name and type, so existing assignments still compile.

I deliberately leave `showPlayButton` alone. The fragment calls it, probably when playback stops or ends, and I cannot assume that `_isPlaying` has already been cleared by then. If that function started a countdown, it could hide a button that was meant to stay. It keeps setting the flag only, and a short KDoc should state this, because a reader could otherwise expect it to behave like a tap. A caller that wants the delay can still call `countDownHidePlayButton` itself.

Repeated values need care. Player callbacks may report the same state more than once, and a restart on every `updateStatePlaying(true)` could postpone hiding indefinitely. So I compare the new value with `_isPlaying.value` before the write and act only on a real transition. The setter of `isTrackingTouch` returns early on an unchanged value for the same reason. When the button is already hidden, resuming playback starts no timer, because the helper also requires the button to be showing.

`countDownHidePlayButton` stays unconditional as a public function, so a caller may still request a delay while paused or during a drag. For that reason the check after the delay must also test `!isTrackingTouch`, in addition to the cancellation when a drag starts. If such a timer expires during a drag, it leaves the button visible, and the end of the drag starts a new one if playback is running. Initialisation is safe as well: the property's initialiser writes the backing field directly, so the setter does not run before `jobHidePopup` exists.

Some times make the difference concrete. If a tap reveals the button at 0 ms during uninterrupted playback, the present code leaves it visible, while the new code hides it at 3000 ms. If a countdown starts at 0 ms, playback pauses at 1000 ms and resumes at 2500 ms, the present code hides the button at 3000 ms, only 500 ms after the resume. The new code cancels at 1000 ms, starts again at 2500 ms and hides at 5500 ms. With a drag from 2000 ms to 4000 ms and playback still running, hiding moves from 3000 ms to 7000 ms.

Tests with a virtual clock as the main dispatcher should pin down those three timelines. They should also cover a drag that ends before playback resumes, checking that the delay counts from the resume, and a repeated `updateStatePlaying(true)`, checking that it does not extend a running delay. One more case should confirm that `showPlayButton` without any countdown leaves the button visible. A caller will notice one further effect: starting playback with the button showing now begins the delay by itself. An explicit `countDownHidePlayButton` call right afterwards merely replaces that job, so the existing fragment calls remain harmless. The class comment and the affected KDoc have to describe the new rule too.

@@ -2,7 +2,8 @@
  * Holds the UI state of a screen that previews one Discover item with a player. Playing, loading,
  * position, duration and play-button visibility are StateFlows the screen observes and updates.
  * Clicks go out as one-shot events through a channel. A cancellable timer hides the play button
- * only while playback runs.
+ * only while playback runs and the seek bar is not being dragged. Pausing or dragging drops the
+ * pending timer, and a full delay starts once playback runs again without a drag.
  */
 package com.evnerio.uglyface.viewmodel
 
@@ -32,7 +33,21 @@
 
     var isNetworkError = false
     var isPlayingBeforeTrackingTouch = false
+
+    /**
+     * True while the user drags the seek bar. Starting a drag cancels the pending hide timer, and
+     * ending it starts a full delay if the play button is showing and playback runs.
+     */
     var isTrackingTouch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                jobHidePopup?.cancel()
+            } else {
+                restartCountDownIfShowing()
+            }
+        }
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying = _isPlaying.asStateFlow()
@@ -72,15 +87,25 @@
 
     /**
      * Each call cancels the pending timer, so only the latest call counts. If playback is paused
-     * before the 3000 ms pass, the button stays visible.
+     * or the seek bar is being dragged when the 3000 ms have passed, the button stays visible.
      */
     fun countDownHidePlayButton() {
         jobHidePopup?.cancel()
         jobHidePopup = viewModelScope.launch {
             delay((3000L))
-            if (_isPlaying.value) {
+            if (_isPlaying.value && !isTrackingTouch) {
                 _isShowPlayButton.update { false }
             }
+        }
+    }
+
+    /**
+     * Starts a full delay, but only when the button is showing, playback runs and no drag is
+     * active. Whichever of these becomes true last has to call this.
+     */
+    private fun restartCountDownIfShowing() {
+        if (_isShowPlayButton.value && _isPlaying.value && !isTrackingTouch) {
+            countDownHidePlayButton()
         }
     }
 
@@ -88,12 +113,27 @@
         _isLoading.update { value }
     }
 
+    /**
+     * Only shows the button. Unlike a tap on the player, this does not start the hide timer, so
+     * callers that want it hidden again also call [countDownHidePlayButton].
+     */
     fun showPlayButton() {
         _isShowPlayButton.update { true }
     }
 
+    /**
+     * Pausing cancels the pending hide timer, and starting playback begins a full delay if the
+     * button is showing. Reporting the same state again leaves a running timer alone.
+     */
     fun updateStatePlaying(isPlaying: Boolean) = viewModelScope.launch {
+        val isChanged = _isPlaying.value != isPlaying
         _isPlaying.update { isPlaying }
+        if (!isChanged) return@launch
+        if (isPlaying) {
+            restartCountDownIfShowing()
+        } else {
+            jobHidePopup?.cancel()
+        }
     }
 
     fun setDuration(value: Long) {
@@ -113,8 +153,8 @@
 
 
     /**
-     * Taps do nothing while paused. Hiding also cancels any pending hide timer, but showing the
-     * button again does not restart it.
+     * Taps do nothing while paused. Hiding also cancels any pending hide timer, and showing the
+     * button again starts a full delay, or leaves that to the end of a drag that is in progress.
      */
     fun onClickPlayerView() {
         if (!isPlaying.value) return
@@ -123,6 +163,7 @@
             _isShowPlayButton.update { false }
         } else {
             _isShowPlayButton.update { true }
+            restartCountDownIfShowing()
         }
     }
 
